The image handling on the file edit screen loses or mixes up photos. Taking a photo overwrites the current image path before the camera returns, so cancelling leaves "show big image" pointing at a file that was never written. An album pick that cannot be resolved wipes the path of the image still on screen. If the screen is recreated while the camera is open, the new photo is dropped and the old image is flagged as changed. The screen should only switch to an image that really arrived, and it should keep that image across recreation until the user saves.

Today both camera entry points store the value returned by `BitmapUtil.takePhotos` straight into `BmpSourcePath`. One is the camera item of the photo dialog, the other is the permission-grant path in `onRequestPermissionsResult`. That value is only the target the camera is asked to write to. For `CAMERA_TYPE`, `onActivityResult` reads nothing from the intent and relies on `BmpSourcePath` already holding that target. The same field also means "the image currently shown". The dialog's enlarged-image item reads it, and so does the `RESULT_OK` block when it decides what to put on the bean.

Mixing "pending camera target" and "current image" in one field causes several failures. Take a record whose stored image is /a/old.jpg. The user taps the camera item, takePhotos returns some new path, say /x/IMG_1.jpg, and the user backs out of the camera. The result is not `RESULT_OK`, so nothing else runs. Yet `BmpSourcePath` is now /x/IMG_1.jpg while the view still shows /a/old.jpg. The enlarged-image item then tries to open a photo that, probably, was never written.

The album path has a similar flaw. `BmpSourcePath` is assigned the return of `getRealPathFromURI` directly. If that yields null, the existing path is wiped even though the view keeps the old picture, and the enlarged-image item silently stops working. `data.getData()` is also called without checking that `data` is present.

There is also a subtler issue in the `RESULT_OK` block. Any request code other than the two handled ones falls through the `default` branch with `BmpSourcePath` unchanged. It then reaches `fileDataBean.setImagePath(BmpSourcePath)` and sets `newpicture`. An unrelated successful result therefore marks the loaded image as a new picture and triggers the save prompt on back.

The most serious failure is recreation. While the camera app is in front, the system may destroy this activity, on rotation or under memory pressure. `onCreate` then runs `initIntent` again, which resets `BmpSourcePath` from the database to /a/old.jpg. When `RESULT_OK` arrives for `CAMERA_TYPE`, the code uses that reloaded value. The photo the user just took is never attached, and `newpicture` becomes /a/old.jpg. The back button then asks to save an "image change" that is really the old image. The static `SAVE_IMM_PATH` is recomputed in `onCreate`, so the directory survives. The returned file name does not, because nothing saves it.

My fix separates the two meanings. A new field, `pendingCameraPath`, receives the return value of `takePhotos` in both camera entry points. `BmpSourcePath` keeps meaning "the image shown" and changes only when a result really delivers an image. I considered resolving the camera path some other way, for example from the result intent. The code already says the camera case reads nothing from the intent, and `takePhotos` is the established way this screen learns the target. Keeping that contract and simply holding the value aside is the least disruptive route.

In `onActivityResult` I resolve the candidate into a local `resultPath`. For `CAMERA_TYPE` with `RESULT_OK` it is `pendingCameraPath`. For `ALBUM_TYPE` it is the resolved URI path, and only when `data` and its URI are non-null. For anything else it stays null. Only a non-null `resultPath` is copied into `BmpSourcePath`, set on the bean, stored in `newpicture` and displayed. A camera result that is not OK clears `pendingCameraPath` so a stale target cannot leak into a later result. I also move the `showimage` recycle inside the branch that actually loads a new image. That keeps the promise in the existing comment that failed results leave the view untouched, instead of freeing a bitmap and then loading nothing.

For recreation I add `onSaveInstanceState`, which writes `pendingCameraPath` and `newpicture` into the bundle. `onCreate` calls a small restore step right after `initIntent`. That order matters: `initIntent` reloads the stored record first, and the restore then layers the unsaved state on top. If a picked or taken image was saved in the bundle, the restore puts it back into `BmpSourcePath`, the bean and `newpicture`, and shows it. That way the back-button prompt still knows about the unsaved image after rotation. The restored pending camera path lets a camera result arriving after recreation attach the right file. The keys live only in the instance-state bundle, so no stored format or database value changes.

The restore touches `fileDataBean`, which is only assigned when a positive `fileId` was passed. Today a non-null `newpicture` can only exist after `onActivityResult` has already called `setImagePath` on the bean. Even so, the restore runs in a freshly created activity, so I only apply a restored picture when the bean was loaded. That way recreation never turns a harmless screen into a crash. Everything else keeps its current behaviour for the fileId-less case. The name and note fields need nothing extra: an `EditText` keeps its own text through the view-state mechanism, which probably runs after `onCreate` and so overrides the reload from `initIntent`.

`resultImage` has a related slip. It checks its `sourcePath` parameter but then loads `BmpSourcePath`. Every current caller happens to pass `BmpSourcePath` or the bean's path right after `BmpSourcePath` was set to it, so it works by coincidence. The restore step makes the parameter the thing that matters, so the method now loads `sourcePath`, the path it actually validated.

With the new lines, the first example goes like this. The camera is opened, `pendingCameraPath` becomes /x/IMG_1.jpg and the user cancels. `pendingCameraPath` is cleared, `BmpSourcePath` stays /a/old.jpg, and the enlarged view opens the old image. In the recreation example, the bundle carries /x/IMG_1.jpg and `initIntent` reloads /a/old.jpg. The `RESULT_OK` camera result then applies /x/IMG_1.jpg, `newpicture` is /x/IMG_1.jpg and the new photo appears. A later `saveFile` persists it through the path already on the bean.

Callers still launch the screen with the same `fileId` extra, and `saveFile`, the back-button prompt and the `AddFileEvent` are unchanged. The only visible differences are the intended ones. Cancelled or unresolved results no longer disturb the current image. Unrelated results no longer fake an image change. A photo survives recreation.

A test should cover four cases. First, a cancelled camera result leaves `BmpSourcePath` and `newpicture` as loaded. Second, an album result whose path resolves to null keeps the previous path. Third, a `RESULT_OK` with an unknown request code leaves `newpicture` null. Fourth, recreating the activity between launching the camera and delivering `RESULT_OK` attaches the pending path rather than the reloaded one.

@@ -75,9 +75,17 @@
 	private boolean digiMeasure;
 	private String createTime;
 	/**
-	 * Current image path: set on load, from the value takePhotos returns, or from the album URI.
+	 * Path of the image currently shown: set on load, and replaced only when a camera or album
+	 * result actually delivers a new image.
 	 */
 	protected String BmpSourcePath;
+	/**
+	 * Target path returned by takePhotos while the camera is open. It becomes the current image only
+	 * when the camera reports RESULT_OK, so a cancelled photo leaves the shown image in place.
+	 */
+	protected String pendingCameraPath = null;
+	private static final String STATE_PENDING_CAMERA_PATH = "pendingCameraPath";
+	private static final String STATE_NEW_PICTURE = "newPicture";
 	protected static String SAVE_IMM_PATH = "";
 	protected int photoType = 0;
 	/**
@@ -132,6 +140,9 @@
 
 		setTopTootl();
 		initIntent();
+		// Runs after initIntent so an unsaved image or a running camera survives recreation instead
+		// of being replaced by the record reloaded from the database.
+		restoreImageState(savedInstanceState);
 
 	}
 
@@ -243,7 +254,7 @@
 		// dialog. A denial takes no photo and does not ask again.
 		case PermissionUtil.REQUEST_CAMERA_PERMISSION:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				BmpSourcePath = BitmapUtil.takePhotos(ImmFileEdit.this, SAVE_IMM_PATH);
+				pendingCameraPath = BitmapUtil.takePhotos(ImmFileEdit.this, SAVE_IMM_PATH);
 
 			}
 			break;
@@ -267,10 +278,10 @@
 									PermissionUtil.requestActivityPermission(ImmFileEdit.this,
 											new String[] { Manifest.permission.CAMERA }, PermissionUtil.REQUEST_CAMERA_PERMISSION);
 								} else {
-									// The returned path is what onActivityResult later displays
-									// for CAMERA_TYPE, since that case reads nothing from the
-									// result intent.
-									BmpSourcePath = BitmapUtil.takePhotos(context, SAVE_IMM_PATH);
+									// The returned path is held as pending; onActivityResult
+									// displays it for CAMERA_TYPE only on RESULT_OK, since that
+									// case reads nothing from the result intent.
+									pendingCameraPath = BitmapUtil.takePhotos(context, SAVE_IMM_PATH);
 								}
 
 							}
@@ -307,29 +318,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled or failed results leave the path, the bean and the view untouched.
+		// Cancelled or failed results leave the path, the bean and the view untouched; a cancelled
+		// camera also drops its pending target so it is never mistaken for the current image.
+		if (requestCode == CAMERA_TYPE && resultCode != RESULT_OK) {
+			pendingCameraPath = null;
+		}
 		if (resultCode == RESULT_OK) {
 			photoType = requestCode;
-			// The old bitmap is freed before a new image is loaded into the view.
-			if (showimage != null && !showimage.isRecycled()) {
-				showimage.recycle();
-			}
+			String resultPath = null;
 			switch (requestCode) {
 			case CAMERA_TYPE:
+				// The camera writes to the path captured before it started; nothing is read from
+				// the result intent.
+				resultPath = pendingCameraPath;
+				pendingCameraPath = null;
 				break;
 			case ALBUM_TYPE:
 
 				// 得到图片的全路径
-				Uri originalUri = data.getData();
-				// A null path here skips the update below and leaves the view unchanged.
-				BmpSourcePath = BitmapUtil.getRealPathFromURI(ImmFileEdit.this, originalUri);
+				if (data != null && data.getData() != null) {
+					Uri originalUri = data.getData();
+					resultPath = BitmapUtil.getRealPathFromURI(ImmFileEdit.this, originalUri);
+				}
 				break;
 
 			default:
 				break;
 			}
 
-			if (BmpSourcePath != null) {
+			// A null path keeps the current image, its path and the view unchanged.
+			if (resultPath != null) {
+				// The old bitmap is freed before a new image is loaded into the view.
+				if (showimage != null && !showimage.isRecycled()) {
+					showimage.recycle();
+				}
+				BmpSourcePath = resultPath;
 				// The path is set on the in-memory bean only; it is persisted the next time
 				// saveFile runs.
 				fileDataBean.setImagePath(BmpSourcePath);
@@ -339,6 +362,32 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target and any unsaved image for a recreated activity.
+		outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+		outState.putString(STATE_NEW_PICTURE, newpicture);
+	}
+
+	/**
+	 * Brings back the camera target and any image picked before the activity was recreated, so a
+	 * photo taken while the activity was gone is still applied and still counts as unsaved.
+	 */
+	private void restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+		String restoredPicture = savedInstanceState.getString(STATE_NEW_PICTURE);
+		if (restoredPicture != null && fileDataBean != null) {
+			BmpSourcePath = restoredPicture;
+			fileDataBean.setImagePath(restoredPicture);
+			newpicture = restoredPicture;
+			resultImage(restoredPicture);
+		}
 	}
 
 	protected void initCamera() {
@@ -385,7 +434,7 @@
 		if (sourcePath != null && !sourcePath.equals("")) {
 
 			photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LoadLocalImageUtil.getInstance().displayImage(2, BmpSourcePath, photoImageView);
+			LoadLocalImageUtil.getInstance().displayImage(2, sourcePath, photoImageView);
 		} else {
 			LoadLocalImageUtil.getInstance().displayImage(R.drawable.project_photo, photoImageView);
 			photoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
